The archive cleaner deletes every unreferenced file older than the minimum age, with no way to see beforehand what a run would remove and no summary afterwards. An administrator who has just pointed a DataStore at a database, or changed the minimum age, has to trust it blindly. A wrong setup only shows up as files already gone. We want a dry-run mode, switched on by the sysparameter [ARCHIVE] CleaningDryRun, that deletes nothing but logs each file it would delete. Every run, real or dry, should end with a logged summary of its figures, and that summary should stay available afterwards.

Today `cleanDataStore` reads the minimum age and loads every archiveId other than '0' from the two document tables into a set. It then walks the DataStore iterator. A referenced id is skipped. An unreferenced one whose file is younger than `minimumAge` is skipped with a debug message. Everything else is removed through `it.remove()`, and a single info line is written per deleted id. Apart from the opening "Cleaning DataStore" line, the per-file messages and the abort messages in the two catch blocks, a run says nothing about itself. No log line shows how many files were looked at, how many were protected by a reference, or how many were only saved by their age.

This matters more for this cleaner than for most code, because its effect cannot be undone. The class comment already warns that a second cleaner on the same database could delete fresh files. A misconfigured connection is just as dangerous. So is a DataStore that is shared with a different database, or a minimum age set in the wrong unit. In each case the cleaner happily removes files that are still needed. There is no way to rehearse a run, and after a real run there is no compact record to compare with the expectation.

I want two things. First, a dry-run switch taken from the same sysparameter source the class already uses for `MinimumAge` and `CleaningPeriod`. In dry-run mode the loop makes exactly the same decisions but does not call `it.remove()`. It logs "would be deleted" instead. Second, a small report object that counts the outcomes of one run. It is logged as one summary line when the run ends and kept on the cleaner as the report of the last run.

For the switch I stay with `VKCSysParameterSerializer.retrieveIntValue` and treat any value other than 0 as "on". The default is 0, so an installation that never sets `[ARCHIVE] CleaningDryRun` behaves exactly as it does today. That keeps stored settings and existing deployments untouched. The new `isDryRun` follows the pattern of `getMinimumAge`: on a DBException it logs the error and returns the default. Falling back to "not dry" sounds risky, but a database that cannot deliver a sysparameter will almost certainly also fail in `getAllArchiveIds`. That aborts the run before any file is touched.

For the counting I considered plain local counters and one log line at the end of the try block. That would miss the aborted runs, which are exactly the ones an administrator most wants to understand. It would also give nothing a caller could look at afterwards. So the counters live in a nested `CleaningReport` class. The report is created before the try. It is marked completed only after the loop has finished, and it is finished, stored and logged in a new finally block. A run that dies halfway through therefore still logs how far it got, labelled "aborted".

The report records the storage URL, whether it was a dry run, start and end time, the number of ids loaded from the database, and three outcome counters: referenced, too fresh, and removed (deleted, or to be deleted in a dry run). I do not keep a separate "scanned" counter. Every id the iterator yields ends in exactly one of the three branches, so the scanned figure is their sum. That keeps the loop from needing one more increment at the top, and the numbers cannot drift apart. The number of ids in the database is taken right after `getAllArchiveIds` returns, before the existing code clears the set to free memory.

The storage URL is turned into a string with `String.valueOf(ds.getStorageUrl())`. I only know that it is concatenated into log messages today, not its declared type, and `String.valueOf` works whatever it probably is. The summary is built with a `StringBuffer` and the class uses no generics or autoboxing, in line with the raw `Set` and `Iterator` style of the file.

The per-file behaviour in a real run stays the same. Referenced ids are kept, fresh orphans are kept with the same debug message, and old orphans are removed with the same "Data for archiveId = … deleted!" message. The only additions on that path are the counter increments and the closing summary. The existing abort messages in the two catch blocks stay word for word. The summary comes after them and says "aborted" plus the partial counts.

To keep the report reachable I add a `lastReport` field and a public `getLastReport()`. The field is volatile, because the cleaner is probably driven from a scheduled job thread while someone else may read the report. Before any run it is null. The job creates the cleaner reflectively through the `Cleaner` interface, and that interface is unchanged. The existing cast and `cleanDataStore` call keep compiling and keep working as before. A caller who wants the report can cast to the concrete class later.

An example makes the difference concrete. Take a DataStore with five files and a minimum age of 30 minutes. Three ids are referenced in the database. One unreferenced file was written ten minutes ago, and one unreferenced file is two days old. Today the run deletes the old file, writes "Data for archiveId = X deleted!" and a debug line for the fresh one, and that is all. With the new code and the sysparameter unset, the same file is deleted with the same message. The run then ends with a line like "Cleaning DataStore: <url> finished after N ms; archiveIds in DB: 3, files scanned: 5, referenced: 3, too fresh: 1, deleted: 1". The DB count could be higher if the database references ids that are missing from the store. With `CleaningDryRun` set to 1 the old file stays where it is. The log shows "Dry run: data for archiveId = X would be deleted!", and the summary starts with "Dry run of cleaning" and ends with "would be deleted: 1".

A second example: the database is reachable for the sysparameters, but the query on `AdditionalDocumentFormats` fails. Today the log shows "Cleaning aborted due to DB-Exception!" and nothing else. Afterwards it also shows "Cleaning DataStore: <url> aborted after N ms; archiveIds in DB: 0, files scanned: 0, …". That makes it obvious that not a single file was examined.

Edge cases. An `IllegalArgumentException` for a null DataStore is still thrown before any report exists, so no summary and no stored report appear for that misuse. An unchecked exception from the iterator or from `getFile` would now pass through the finally. The report would still be logged as aborted and the exception would still propagate as before. In dry-run mode `it.remove()` is never called, so a DataStore whose iterator does not support removal can even be used for inspection. The too-fresh check still reads `lastModified()` exactly as now, so both modes classify the same files the same way.

The class comment needs a short paragraph about the dry-run sysparameter and the summary, so it does not claim that unreferenced old files are always deleted. The javadoc of the new methods states the default and the meaning of a non-zero value.

Tests should pin down three cases. First, with dry run off, the set of removed ids and the counters match the example above. Second, with dry run on, no file is removed, the counters are identical, and the summary says "would be deleted". Third, when `getAllArchiveIds` fails, the stored report is marked not completed, shows zero scanned, and `getLastReport()` returns it rather than null.

@@ -29,9 +29,18 @@
  * Otherwise its could happen that the one deletes files which the other
  * has currently added, because the VKCCleaner also give the opportunity
  * of concurrent working.
+ * 
+ * To check the configuration of an archive, the cleaner can run in a dry-run
+ * mode, which is switched on by the sysparameter [ARCHIVE] CleaningDryRun
+ * (any value other than 0). In this mode no file is deleted, but every file
+ * which would be deleted is logged. After each run a summary of the run is
+ * logged and kept as the report of the last run.
  */
 public class VKCDBCleaner implements Cleaner
 {
+    /** the report of the last cleaning run, or null if no run has ended yet */
+    private volatile CleaningReport lastReport = null;
+
     /* (non-Javadoc)
      * @see vkc.server.archive.Cleaner#cleanDataStore(vkc.server.archive.DataStore)
      */
@@ -42,11 +51,17 @@
         
         VKCLogManager.infoLog(this, "Cleaning DataStore: "+ds.getStorageUrl());
         long minimumAge = getMinimumAge();
+        boolean dryRun = isDryRun();
+        CleaningReport report = new CleaningReport(String.valueOf(ds.getStorageUrl()), dryRun);
+
+        if (dryRun)
+            VKCLogManager.infoLog(this, "Dry run enabled, no data will be deleted from DataStore: "+ds.getStorageUrl());
         
         try
         {
             // this set contains all valid ids from the DB
             Set archiveIdsInDB = getAllArchiveIds();
+            report.idsInDB = archiveIdsInDB.size();
 
             Iterator it = ds.iterator();
 
@@ -56,6 +71,7 @@
                 
                 if (archiveIdsInDB.contains(archiveId))
                 {
+                    report.referenced++;
                     continue;   // skip valid files
                 }
                 else    // files with a invalid archiveId are subject to deletion
@@ -63,14 +79,25 @@
                     if (System.currentTimeMillis() - ds.getFile(archiveId).lastModified() < minimumAge)
                     {
                         VKCLogManager.debug(this, "Data for archiveId = "+archiveId+" to fresh for deletion!");
+                        report.tooFresh++;
                         continue; // skip young files
                     }
 
-                    it.remove();
-                    VKCLogManager.infoLog(this, "Data for archiveId = "+archiveId+" deleted!");
+                    if (dryRun)
+                    {
+                        VKCLogManager.infoLog(this, "Dry run: data for archiveId = "+archiveId+" would be deleted!");
+                    }
+                    else
+                    {
+                        it.remove();
+                        VKCLogManager.infoLog(this, "Data for archiveId = "+archiveId+" deleted!");
+                    }
+                    report.removed++;
                 }
             }
 
+            report.completed = true;
+
             // try to get some memory
             archiveIdsInDB.clear(); archiveIdsInDB = null;
         }
@@ -81,6 +108,12 @@
         catch (DataStoreException e)
         {
             VKCLogManager.errorLog(this, "", "Cleaning aborted due to DataStoreException!", e);
+        }
+        finally
+        {
+            report.endTime = System.currentTimeMillis();
+            lastReport = report;
+            VKCLogManager.infoLog(this, report.getSummary());
         }
     }
 
@@ -153,6 +186,28 @@
         }
     }
 
+    /**
+     * isDryRun
+     * This retrieves whether the cleaner only reports the files it would
+     * delete instead of deleting them.
+     * @return true if the sysparameter [ARCHIVE] CleaningDryRun is set to a
+     *         value other than 0, false if it is 0, not set or cannot be retrieved
+     */
+    public boolean isDryRun()
+    {
+        int defaultDryRun = 0;
+
+        try
+        {
+            return VKCSysParameterSerializer.retrieveIntValue("ARCHIVE", "CleaningDryRun", defaultDryRun) != 0;
+        }
+        catch (DBException e)
+        {
+            VKCLogManager.errorLog(this, "", "Error while retrieving sysparameter: [ARCHIVE] CleaningDryRun", e);
+            return defaultDryRun != 0;
+        }
+    }
+
     public long getCleaningPeriod()
     {
         int defaultPeriodDays = 7;
@@ -167,4 +222,63 @@
             return defaultPeriodDays * 24 * 3600 * 1000L;
         }
     }
+
+    /**
+     * Returns the report of the last cleaning run of this cleaner.
+     * @return the report of the last run, or null if no run has ended yet
+     */
+    public CleaningReport getLastReport()
+    {
+        return lastReport;
+    }
+
+    /**
+     * CleaningReport
+     * Collects the figures of one cleaning run of a DataStore.
+     */
+    public static class CleaningReport
+    {
+        private final String storageUrl;
+        private final boolean dryRun;
+        private final long startTime;
+        private long endTime = 0;
+        private boolean completed = false;
+        private int idsInDB = 0;
+        private int referenced = 0;
+        private int tooFresh = 0;
+        private int removed = 0;
+
+        CleaningReport(String storageUrl, boolean dryRun)
+        {
+            this.storageUrl = storageUrl;
+            this.dryRun = dryRun;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public String getStorageUrl() { return storageUrl; }
+        public boolean isDryRun() { return dryRun; }
+        public boolean isCompleted() { return completed; }
+        public long getDuration() { return endTime - startTime; }
+        public int getIdsInDB() { return idsInDB; }
+        public int getReferenced() { return referenced; }
+        public int getTooFresh() { return tooFresh; }
+        /** @return the number of files deleted, or to be deleted in a dry run */
+        public int getRemoved() { return removed; }
+        public int getScanned() { return referenced + tooFresh + removed; }
+
+        public String getSummary()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(dryRun ? "Dry run of cleaning" : "Cleaning");
+            sb.append(" DataStore: ").append(storageUrl);
+            sb.append(completed ? " finished" : " aborted");
+            sb.append(" after ").append(getDuration()).append(" ms; ");
+            sb.append("archiveIds in DB: ").append(idsInDB);
+            sb.append(", files scanned: ").append(getScanned());
+            sb.append(", referenced: ").append(referenced);
+            sb.append(", too fresh: ").append(tooFresh);
+            sb.append(dryRun ? ", would be deleted: " : ", deleted: ").append(removed);
+            return sb.toString();
+        }
+    }
 }
